When a page of received likes is filtered before it reaches the screen, the screen can decide too early that there is nothing left to load. Whether another page may exist is judged from the items handed over, so a full page that loses a few entries to filtering looks like the last one, and older likes become unreachable. Code that applies a page should be able to state, at construction, how many entries the server returned, and that number should decide. Existing five-argument construction must keep compiling and behaving as it does today.

The flag that says whether more likes can be loaded comes from one comparison: `controller.hasMore = items.size() >= x`, where `x` is the limit worked out just before. The comment above it spells out the rule for a limit of 20, where a page of 20 gives true and a page of 13 gives false. That rule is sound as long as `items` holds everything the server returned for the page.

That assumption does not hold for this program. The runnable is built with a list called `filteredGroups`, so by its name the page has been filtered, and probably grouped, before it arrives here. Either step can make the list shorter than what was fetched. The limit, however, describes the fetched page. The comparison therefore sets a number from after the filtering against a number from before it, and a short list is read as the end of the data when it may only mean that some entries were dropped.

Take a limit of 20 and a response with 20 entries, of which 13 survive the filter. Today the comparison is 13 >= 20, so `hasMore` becomes false and the paging probably stops there, although the server filled the page. With the fetched number supplied, the comparison is 20 >= 20 and `hasMore` becomes true. A page that really is the last one still ends the list: 7 entries fetched and 5 kept gives 5 >= 20 today and 7 >= 20 afterwards, false both times.

I considered working out the fetched number from the response, since the runnable already holds it. That would mean guessing which key carries the entries and how they are nested, and nothing in this class establishes either. The code that parsed and filtered the page most likely has the number at hand, so the honest route is to let it say so. Loosening the comparison, for instance to treat any non-empty page as having a successor, would be worse: it changes the outcome for callers who pass unfiltered lists and costs them a pointless extra request.

So the number becomes an extra constructor argument, and the five-argument constructor stays and delegates to the longer one. What it delegates matters. Passing `arrayList.size()` there would look neat, but it would read the size when the object is built rather than when it runs, and a null list would fail at a different moment. The runnable is posted through `runOnUiThread`, so those two moments can differ. I use a negative marker instead and resolve it to the list's size only when the page is applied, which keeps the existing behaviour exact.

Any negative value gets the same treatment, so a caller that does not know the number can say so without choosing between constructors. I do not reject or correct a count that is smaller than the list. A caller might add rows of its own to a page, and then the smaller number is the true one; raising it to the list's size would bring back the same confusion in the other direction. A count of zero is also taken literally, and against any positive limit it means there is nothing more.

The meaning of the limit stays as it is, and so does the order of work: the page number is recorded first, then the flag. The empty label is looked up after that, and I leave it alone. A page whose entries are all filtered out may now set `hasMore` to true with nothing new to display, and how the screen asks for the following page in that situation still has to be checked in the controller. I think true is the correct answer there, because the flag is about what the server may still hold.

This makes the better answer available without switching it on by itself. The present call passes five arguments, so the received likes screen acts as before until that call also hands over its unfiltered count. That is a small follow-up where the page is filtered, and keeping it separate means nothing changes silently for anyone else. The comments should say what the count means, since a reader could easily pass the filtered size by mistake.

A test should pin the pairs that differ. With a limit of 20 and 13 items, the five-argument form must give false, a count of 20 must give true, and a count of -1 must give false again. A count of 7 with 5 items must give false. One more case is worth having: build the runnable with five arguments, grow the list to 20 before running it, and expect true, which guards the late reading of the size.

@@ -4,6 +4,10 @@
  * applies them in a fixed order. It first clears or appends to the list, then records the page and
  * works out from the response's "limit" whether another page can exist. It then shows or hides the
  * empty label and rebinds the adapter.
+ *
+ * The list may be shorter than what the server sent, because callers can filter a page before
+ * handing it over. Such a caller can pass the number of entries it fetched, and that number is then
+ * held against the limit in place of the list's size.
  */
 package app.ui3;
 
@@ -18,18 +22,49 @@
 import java.util.ArrayList;
 
 public final class ApplyLikesResponseRunnable implements Runnable {
+    // Stands for "the caller gave no fetched count"; the size of the item list is used instead.
+    private static final int COUNT_NOT_GIVEN = -1;
+
     public final boolean clear;
     public final LikesReceivedViewController controller;
     public final ArrayList items;
     public final JsonObject response;
     public final int page;
+    // Entries the server returned for this page, before any filtering; negative when not known.
+    public final int fetchedCount;
 
+    /**
+     * Applies a page whose item list holds everything that was fetched, so that the list's own size
+     * decides whether another page can exist.
+     */
     public ApplyLikesResponseRunnable(boolean z, LikesReceivedViewController likesReceivedViewController, ArrayList arrayList, JsonObject jsonObject, int i) {
+        this(z, likesReceivedViewController, arrayList, jsonObject, i, COUNT_NOT_GIVEN);
+    }
+
+    /**
+     * Applies a page that was filtered or regrouped after it was fetched.
+     *
+     * @param i  the page number
+     * @param i2 how many entries the server returned for the page, counted before the filtering. It
+     *           is used as given, even when it is smaller than the list; a negative value means that
+     *           the number is not known, and the list's size is used.
+     */
+    public ApplyLikesResponseRunnable(boolean z, LikesReceivedViewController likesReceivedViewController, ArrayList arrayList, JsonObject jsonObject, int i, int i2) {
         this.clear = z;
         this.controller = likesReceivedViewController;
         this.items = arrayList;
         this.response = jsonObject;
         this.page = i;
+        this.fetchedCount = i2;
+    }
+
+    // The number to hold against the limit. The list's size is read here, when the page is applied,
+    // and not at construction, so changes made to the list in between still count.
+    private int countForLimit() {
+        if (this.fetchedCount < 0) {
+            return this.items.size();
+        }
+        return this.fetchedCount;
     }
 
     @Override
@@ -63,8 +98,9 @@
         }
         controller.page = this.page;
         // This compares the size of this page, not the whole list: with limit 20, a page of 20
-        // gives true and a page of 13 gives false.
-        controller.hasMore = items.size() >= x;
+        // gives true and a page of 13 gives false. A page of 20 that was filtered down to 13 items
+        // still gives true when the caller passed its fetched count.
+        controller.hasMore = countForLimit() >= x;
         View view = controller.emptyLabel;
         if (view == null) {
             // By the time this throws, the list, page and hasMore have already been updated.
